The reader can only reach a record when the caller already knows both the block offset and the position inside that block. Although records are stored one after another, nobody can simply go on to the next one. Callers would have to work out how much of the current record is unread and where it ends, even when it spills over several blocks. We want to walk records in stored order, whether the current one was read fully, partly or not at all, and to learn each record's position so it can be fetched directly later. Existing lookups must behave as they do now.

Today getRecordDataSize is the only way onto a record, and it wants two coordinates from the caller: the offset of the block and the cursor inside it. RSTRecord works this way, passing its own offset and length and then asking stuffRecordData for exactly the number of bytes it was told. That suits a caller holding an index of positions. It does not help one that wants to run through the records from some point onwards.

The awkward part is that the reader nearly has the answer already. Once the four size bytes are decoded and the data is copied, the cursor stands just behind the record, which is where the next size should begin, assuming records are packed without gaps. The size is handed back and then forgotten, though, so if only part of the data was copied, nothing in the object says how far the next record is. The caller also cannot learn which block the cursor has wrapped into.

So I want the reader to remember three things about the current record: the block it starts in, its cursor there, and how many data bytes are still unread. With those, moving on means adding the unread count to the cursor, crossing whatever block boundaries that implies, and decoding a size exactly as the direct lookup does. I move the decoding into a private readRecordDataSize shared by both routes, so the big-endian assembly stays in one place and a direct lookup also sets up the walk that may follow it.

The obvious alternative is to let callers compute the next position and feed it back to getRecordDataSize. For a record inside one block that is just an addition, but across a boundary it needs the stored length of the block, which is private here and has nothing to do with the unpacked size once the data is compressed. Exposing that length would push the block layout onto every caller, so the step belongs in the reader.

Take a record at block offset 0, cursor 30000, with a size of 1000, in a block whose stored length is 2000. After the size is read the cursor is 30004. If the caller copies 16 bytes, it is 30020, and today the reader has no record of the other 984. With the count kept, the step takes the cursor to 31004, the block at 2004 is loaded, and the cursor becomes 284. The next size is decoded there, and the reported position is 2004 and 284.

A longer record shows why a single wrap is not enough. With the size at cursor 100 and 70000 data bytes, skipping everything puts the cursor at 70104. One call to ensureCursor subtracts 30720 and leaves 39384, which is still outside a block. The step therefore repeats the call until the cursor is below the limit, ending at 8664 two blocks further on. I keep that loop in the new method instead of turning the check in ensureCursor into a loop, because the existing byte-by-byte readers only ever step over one boundary and their behaviour for odd cursors should not shift. The limit now matters in one more place, so I give 30720 a name.

The position has to be noted after the first ensureCursor and before the first byte is consumed. If a record ends exactly at 30720, the following one really starts at 0 in the next block, and that is the pair worth reporting. If the four size bytes themselves straddle a boundary, the pair must still name the block holding the first of them. Noting it between those two steps covers both cases, and the resulting pair can go straight back into getRecordDataSize.

For the unread count, I decrement inside the copy loop of stuffRecordData, beside the cursor increment, so the two stay in step when a record is copied in several pieces. I leave the rest of that method alone. It writes from b[0] whatever off says, and RSTRecord passes its in-block position as off, so starting to honour that argument would put the data somewhere else in the caller's array.

A count below zero means either that more bytes were copied than the record holds or that the stored size itself is negative. In both cases the next boundary is not known, and adding a negative number could send the cursor backwards into a block that is no longer loaded. I throw an IOException there, which every caller of these methods already has to deal with. The direct lookup resets the count, so a caller can recover by naming a position.

Two limits should be clear. When no record has been read yet, the walk starts at block offset 0 and cursor 0, which is probably the first record of the data. There is also no end marker that I can rely on here, so the caller must know how many records to expect, and the method comment says so. Skipping a very long record still loads each block in between, because each block's stored length is needed to find the following one. That seems acceptable for a first version.

A test should build a few small blocks, compressed and plain, and walk them while reading each record fully, partly and not at all, expecting the same sizes as direct lookups. It should include a record ending exactly on the boundary, a size that straddles it and a record spanning more than two blocks. It should also feed each reported position back into getRecordDataSize and get the same size, and check that copying too many bytes makes the next step throw.

@@ -4,7 +4,8 @@
  * source. getRecordDataSize puts the cursor on a record, loading its block only if a different one
  * is cached, and returns the record's 4-byte big-endian size; stuffRecordData then copies the
  * record's bytes. When the cursor runs past 30720 unpacked bytes, the next block on disk is loaded
- * and the cursor wraps into it.
+ * and the cursor wraps into it. getNextRecordDataSize moves on to the record stored after the
+ * current one, and getRecordOffset and getRecordCursor tell where the current record starts.
  */
 package jet.ie;
 
@@ -15,7 +16,10 @@
 public class Buffered4ReadRst {
 	private static final int BYTE_MASK = 0xff;
 	
-	private byte[] buffer = new byte[30720];
+	// unpacked bytes in a block before reading goes on in the next one
+	private static final int BLOCK_SIZE = 30720;
+	
+	private byte[] buffer = new byte[BLOCK_SIZE];
 	
 	private RandomInputable source;			
 	
@@ -33,6 +37,15 @@
 	// read position inside the buffer
 	private int cursor;
 	
+	// offset of the block the current record starts in, relative to baseOffset; -1 before the first
+	private long recordOffset = -1;
+	
+	// position of the current record inside that block
+	private int recordCursor;
+	
+	// data bytes of the current record that have not been read yet
+	private int recordRemaining;
+	
 	public Buffered4ReadRst(RandomInputable source, long base, boolean compressed) throws IOException{
 		this.compressed = compressed;
 		
@@ -47,6 +60,7 @@
 		for (int i = 0; i < count; i++) {
 			ensureCursor(cursor);
 			b[i] = buffer[cursor++];
+			recordRemaining--;
 		}		
 		return b;
 	}
@@ -65,7 +79,57 @@
 		if(currentOffset != baseOffset)loadBlock(this.baseOffset + baseOffset);
 		
 		this.cursor = cursor;		
+		return readRecordDataSize();
+	}
+	
+	/**
+	 * Moves on to the record stored after the current one, skipping any data of the current
+	 * record that has not been read, and reads its data size. Starts with the record at the
+	 * beginning of the rst data if no record has been read yet. The end of the data is not
+	 * detected, so the caller has to know how many records there are.
+	 * @return the record data size
+	 */
+	public final int getNextRecordDataSize() throws IOException
+	{
+		if (recordOffset == -1) return getRecordDataSize(0, 0);
+		
+		if (recordRemaining < 0) {
+			throw new IOException("Next record unknown: bad data size or data read past the record end");
+		}
+		
+		cursor += recordRemaining;
+		recordRemaining = 0;
+		// A long record can span several blocks, and each call moves on by one.
+		while (cursor >= BLOCK_SIZE) {
+			ensureCursor(cursor);
+		}
+		return readRecordDataSize();
+	}
+	
+	/**
+	 * @return offset of the block the current record starts in, as getRecordDataSize takes it,
+	 * or -1 if no record has been read yet
+	 */
+	public final long getRecordOffset()
+	{
+		return recordOffset;
+	}
+	
+	/**
+	 * @return position of the current record inside its block, as getRecordDataSize takes it
+	 */
+	public final int getRecordCursor()
+	{
+		return recordCursor;
+	}
+	
+	// Reads the record data size at the cursor and makes that record the current one
+	private int readRecordDataSize() throws IOException
+	{
 		ensureCursor(this.cursor);
+		// Noted after a possible move to the next block, before the size bytes are consumed.
+		recordOffset = currentOffset;
+		recordCursor = this.cursor;
 		byte byte_a = buffer[this.cursor++];
 		ensureCursor(this.cursor);
 		byte byte_b = buffer[this.cursor++];
@@ -73,18 +137,19 @@
 		byte byte_c = buffer[this.cursor++];
 		ensureCursor(this.cursor);
 		byte byte_d = buffer[this.cursor++];
-		return ((byte_a) << 24) | ((byte_b & BYTE_MASK) << 16) | ((byte_c & BYTE_MASK) << 8) | (byte_d & BYTE_MASK);
+		recordRemaining = ((byte_a) << 24) | ((byte_b & BYTE_MASK) << 16) | ((byte_c & BYTE_MASK) << 8) | (byte_d & BYTE_MASK);
+		return recordRemaining;
 	}
 	
 	// Moves on to the following block when the cursor runs past the buffer
 	private void ensureCursor(int cursor) throws IOException
 	{
-		if (cursor >= 30720) {
+		if (cursor >= BLOCK_SIZE) {
 			// The next block starts right after this block's 4-byte length and its blockLength
 			// stored bytes; e.g. currentOffset 100 and blockLength 2000 seek to baseOffset + 2104.
 			loadBlock(baseOffset + currentOffset + blockLength + 4 );
 			// For a cursor of exactly 30720 this restarts reading at 0 in the new block.
-			this.cursor = cursor - 30720;
+			this.cursor = cursor - BLOCK_SIZE;
 		}
 	}
 
